Saving a recent movie fails outright when any detail value passed in is not already a string. A numeric rating or duration raises a ClassCastException, and the whole record is lost although everything else about the movie is fine. Such values should be saved as their text instead. Strings must be stored exactly as today, and missing details must stay null.

The detail values reach saveVodInfo as Ref.ObjectRef<Any?>, so the signature accepts anything, yet each one is read with `element as String?`. That cast lets a string or null through and throws ClassCastException for everything else. The model is filled before the database handler is called, so one value of the wrong type stops the function before any write. The movie is then not saved at all, which is a heavy price for a rating that happens to be a number.

Take a rating whose element is the Double 7.5. Today the cast on the rating line throws, and the name, director and cast already copied into the model go nowhere. With the new lines the rating becomes "7.5" and the function carries on to the write. If the element is the string "7.5", both give the same "7.5", since toString on a String returns the string itself. A null element gives null in both, because the safe call skips the conversion; a plain toString() would be wrong here, as it would store the word "null" for every missing detail.

The tempting shortcut is `as? String`. It would stop the exception, but it would also turn the 7.5 into null and quietly drop a value we do have. Narrowing the parameters to ObjectRef<String?> would push the problem onto the callers and change what they must pass, so I leave the signature alone. Converting only the rating would be too narrow as well: finalDuration, releaseDate and the rest are declared with the same Any? type and read with the same cast, so any of them can fail the same way. I want one small private extension on the reference type, used for all eleven details, so that the null rule lives in a single place. The file's header comment describes the exception as the expected behaviour, so it has to change too.

The conversion is deliberately plain. A list would be stored in its bracketed text form, and a whole number held as a Double would read "7.0" rather than "7". Neither is pretty, but both cases lose the entire record today, and nothing in this function says how a list ought to be laid out for a given field. If the details probably come from parsed JSON, it still has to be checked whether a parser's own null marker can end up in an element, because that object would be saved as its text and not as null. The lastModified line already turns its LongRef into text with toString(), so it needs no change.

A test should pass a Double rating and an Int duration together with ordinary strings, and check that the handler receives a record with "7.5", the duration's digits and the strings untouched. A second case should leave some elements null and check that those fields are null and not the text "null". Running both for the OneStream branch and the regular one is cheap and shows that either table gets its row.

@@ -2,7 +2,7 @@
  * Builds a recent-movie record from the activity's current-movie fields and the detail values
  * passed in by reference. It then writes the record through the database handler to either the
  * OneStream table or the regular one, chosen by the current app type. Each reference element is
- * cast to String?, so null passes through but a non-string value throws ClassCastException.
+ * saved as its text, so null passes through and a non-string value such as a number is converted.
  */
 package com.k4.k4protv.activity
 
@@ -32,25 +32,25 @@
         // The current-movie fields must be set on the activity before this call, because they are
         // copied as they stand.
         recentMoviesInfoModel.name = currentMovieInfoName
-        recentMoviesInfoModel.director = movieDirector.element as String?
-        recentMoviesInfoModel.backdropPath = backdropPathFinal.element as String?
-        recentMoviesInfoModel.cast = cast.element as String?
+        recentMoviesInfoModel.director = movieDirector.elementAsText()
+        recentMoviesInfoModel.backdropPath = backdropPathFinal.elementAsText()
+        recentMoviesInfoModel.cast = cast.elementAsText()
         recentMoviesInfoModel.streamID = currentMovieInfoStreamID.toString()
-        recentMoviesInfoModel.description = description.element as String?
-        recentMoviesInfoModel.genre = genre.element as String?
+        recentMoviesInfoModel.description = description.elementAsText()
+        recentMoviesInfoModel.genre = genre.elementAsText()
         recentMoviesInfoModel.categoryID = currentMovieInfoCategoryID
         // In this group, lastModified takes the LongRef named duration as text (for example, 5400
         // becomes "5400"), while the duration field receives finalDuration.
-        recentMoviesInfoModel.releaseDate = releaseDate.element as String?
-        recentMoviesInfoModel.youtubeTrailer = youtubeTrailer.element as String?
-        recentMoviesInfoModel.rating = rating.element as String?
-        recentMoviesInfoModel.duration = finalDuration.element as String?
+        recentMoviesInfoModel.releaseDate = releaseDate.elementAsText()
+        recentMoviesInfoModel.youtubeTrailer = youtubeTrailer.elementAsText()
+        recentMoviesInfoModel.rating = rating.elementAsText()
+        recentMoviesInfoModel.duration = finalDuration.elementAsText()
         recentMoviesInfoModel.lastModified = duration.element.toString()
         recentMoviesInfoModel.containerExtension = currentMovieContainerExtension
         // This fixed tag is the same "movies" key the VOD imports use for their status.
         recentMoviesInfoModel.type = "movies"
-        recentMoviesInfoModel.videoQualityName = videoQualityName.element as String?
-        recentMoviesInfoModel.audioQualityName = channelLayout.element as String?
+        recentMoviesInfoModel.videoQualityName = videoQualityName.elementAsText()
+        recentMoviesInfoModel.audioQualityName = channelLayout.elementAsText()
         recentMoviesInfoModel.cover = currentMovieCover
         recentMoviesInfoModel.url = currentMovieURL
         recentMoviesInfoModel.num = currentMovieNum
@@ -63,3 +63,8 @@
             liveStreamDBHandlerActivity?.addToRecentMoviesSeriesInfoTable(recentMoviesInfoModel)
         }
 }
+
+/**
+ * Returns the referenced value as text. A null element stays null instead of becoming "null".
+ */
+private fun Ref.ObjectRef<Any?>.elementAsText(): String? = element?.toString()
